An APK download that loses its connection partway is thrown away today. The dialog closes and the user has to fetch everything again, which is painful on mobile data. Worse, if the connection simply ends early, the short file is accepted as finished, offered for install and reused on every later attempt. An interrupted download should carry on from the bytes already received, a limited number of times and without user action, provided the server can confirm the file is unchanged. Only a file of the announced size may count as finished. When recovery fails, the dialog closes as it does now.

The download runs as one straight pass inside the worker thread. It sends a GET, lets isReconnect repeat it while the response looks bad, copies the body to tmpFile and renames that to apkFile. Retrying therefore covers only the response headers. Once the body starts to flow, any exception lands in the catch, sets isError, and the finally block calls downloadFailed. The bytes already on disk are of no use to anyone.

The second weakness is quieter. The copy loop ends as soon as read returns something that is not positive, and the next step is renameTo. Nothing compares downloaded with fileSize. Whether a connection that closes early shows up as an exception or as a plain end of stream probably depends on the HTTP library version on the device, so I can't rely on the exception. In the plain case a truncated file gets the final name. After that, the apkFile.exists() check takes it for a finished download and goes straight to MSG_FINISH on each later attempt.

Take a file of 4,000,000 bytes whose connection drops after 3,000,000. Under the present lines an exception discards three quarters of the work, and a plain end of stream leaves signal at 75 and renames a 3,000,000-byte file as if it were complete. With the new lines the pass reports failure with downloaded at 3,000,000 and fileSize at 4,000,000. The next request asks for bytes=3000000- and the server answers with Content-Range bytes 3000000-3999999/4000000. The first 4096-byte block leaves the percentage at 75, and the rename happens only once the count reaches 4,000,000.

That example also shows why adding a Range header alone would not work. The answer has status 206, which the present isReconnect treats as bad because it is not SC_OK. Even without the status test, the remaining 1,000,000 bytes are below APK_SIZE_MIN_THRESHOLD, which is 1,048,576, so the length test would refuse a perfectly good remainder. The size check has to look at the whole file. I therefore want one helper that returns the content length for a 200, the total from Content-Range for a 206, and -1 for anything else. isReconnect and the worker then share the same rule. For a 200 the result is exactly the comparison made today.

Appending is only safe if the remainder comes from the same file as the beginning. A release can be replaced under the same URL, and joining two builds would produce a file of plausible size that can't be installed. So I keep the ETag of the full response, or its Last-Modified if there is no usable ETag, and send it as If-Range. A weak ETag, one starting with W/, is not valid for range requests, so it is skipped in favour of the date. If the server gives neither, I don't resume, and the download fails as an interrupted one does today.

The server may answer a resumed request with a 200, either because the file changed or because it ignores ranges. That response carries the whole file, so the worker sets downloaded back to 0, takes the new size and validator, and starts writing from the beginning. The progress bar then drops back, which is honest, and I note it on the signal field. If a redirect drops the range headers, the result should also be a 200 and take this same path.

For a 206 I check two things before touching the file: the total must equal the size from the first response, and the range must start exactly at downloaded. A server that sends a different range than the one asked for would otherwise leave a gap or an overlap. If either check fails, the pass counts as failed and nothing is written.

I considered deciding the offset from the length of the temporary file, which would let a later run pick up a leftover. The validator would then have to be stored next to it, because a leftover file alone says nothing about which build it came from. Keeping the state in the worker for the life of one download is simpler and covers the interruption that matters most. A temporary file left by an earlier run is still overwritten from the start, as it is now.

The output changes from FileOutputStream to RandomAccessFile. A write that fails halfway, for example on a full disk, can leave more bytes in the file than downloaded counts, and plain append mode would continue after those stray bytes. Setting the length to downloaded and seeking there removes that case, and with downloaded at 0 it empties the file like the present constructor does. setLength would also silently pad a file that had shrunk or vanished between passes. For that reason the range headers are sent only when the temporary file still holds at least downloaded bytes.

Structurally, I keep the body of the worker where it is but make it a method of the same anonymous thread that reports whether the job is done. run becomes the loop around it. The three pieces of state live as fields of that thread, so two downloads can't share them. Each pass still closes its own stream, file and client in the finally block, so no connection is left over while the worker waits.

The number of resumes needs a limit, since the dialog button is disabled while a download is going. I choose five resumes with two seconds between them, which gives a phone time to switch networks. A resumed pass still goes through isReconnect, so a server that keeps answering with errors can see up to eight requests per pass. That is more traffic than today, but only after a real transfer has begun and broken off. A first request that fails outright leaves downloaded at 0 and is not resumed, so that case keeps its present outcome.

The rename failure needs care. It throws after every byte has arrived, and a naive loop would ask for a range that starts at the end of the file. The resume test therefore also requires downloaded to be smaller than fileSize. With both at 4,000,000 it refuses, and run calls downloadFailed once. That makes isError unnecessary: every failing path now returns false, and the dialog is dismissed from run's loop instead of at several exits of the pass.

One small side effect is that fileSize becomes a long. The present cast to int would wrap for a very large length, while isReconnect already compares the length uncast. The percentage formula is unaffected for ordinary sizes.

A test with a local server should pin down these cases: a body cut at 3,000,000 of 4,000,000 bytes followed by a correct 206 gives an identical file; the same cut without ETag or Last-Modified leaves no final file and dismisses the dialog; a 200 answer to the range request replaces the old bytes entirely; a 206 with a wrong start or total is never written. It should also check that a server which always cuts the connection before sending anything more is given up after five resumes, and that an uninterrupted download sends no range headers at all.

@@ -3,7 +3,9 @@
  * GoDownload first records the active network type, then shows a dialog that can't be cancelled.
  * Tapping its button (after an install-permission check on Android O and later) starts a
  * background thread in downFile. That thread reuses a finished APK if one exists; otherwise it
- * requests the file with retries, streams it to a temporary file and renames it. Progress and
+ * requests the file with retries, streams it to a temporary file and renames it. A transfer that
+ * breaks off is resumed from the bytes already written, as long as the server can confirm that the
+ * file has not changed. Progress and
  * completion go through downloadHandler, which updates the bar and on finish dismisses the dialog
  * and calls updateApk; a failure only dismisses the dialog.
  */
@@ -31,11 +33,14 @@
 import com.lorrotro.sweetchat.utils.android7.FileProvider7;
 
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.RandomAccessFile;
 import java.net.URL;
-
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
+import org.apache.http.Header;
 import org.apache.http.HttpHost;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -77,6 +82,12 @@
      */
     private static final int MSG_CHANGE = 101;
     private static final int MSG_FINISH = 102;
+    /**
+     * How often one download may be resumed after breaking off, and the pause before each resume
+     * in milliseconds.
+     */
+    private static final int MAX_RESUMES = 5;
+    private static final long RESUME_DELAY = 2000L;
     private NumberProgressBar progress;
     /**
      * File name without extension, taken from the URL in the constructor. Both downFile and
@@ -141,13 +152,45 @@
         // Network and file I/O run off the calling thread; every UI change goes through
         // downloadHandler.
         Thread tr = new Thread() {
+            // Kept from one pass to the next: bytes written to the temporary file, size of the
+            // whole APK, and the ETag or Last-Modified it was served with.
+            private long downloaded = 0;
+            private long fileSize = 0;
+            private String validator = null;
 
             @Override
             public void run() {
+                int resumes = 0;
+                while (!transfer()) {
+                    if (!canResume() || resumes++ >= MAX_RESUMES) {
+                        downloadFailed();
+                        return;
+                    }
+                    try {
+                        Thread.sleep(RESUME_DELAY);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                        downloadFailed();
+                        return;
+                    }
+                }
+            }
+
+            /**
+             * Only a started, unfinished file with a validator can be continued.
+             */
+            private boolean canResume() {
+                return downloaded > 0 && downloaded < fileSize && !TextUtils.isEmpty(validator);
+            }
+
+            /**
+             * Makes one pass over the network. Returns true once the APK is in place, false when
+             * the pass failed or broke off; run then decides whether to try again.
+             */
+            private boolean transfer() {
                 InputStream dataIn = null;
-                FileOutputStream fout = null;
+                RandomAccessFile fout = null;
                 HttpClient client = null;
-                boolean isError = false;
                 try {
                     String apkDownloadPath = UtilsHelper.getApkDownloadPath(mContext);
                     String fileName = apkname + ".apk";
@@ -158,7 +201,7 @@
                     // A file finished earlier skips the network and goes straight to install.
                     if (apkFile.exists()) {
                         downloadHandler.sendEmptyMessage(MSG_FINISH);
-                        return;
+                        return true;
                     }
 
 
@@ -172,12 +215,18 @@
                             setParameter(HttpConnectionParams.CONNECTION_TIMEOUT, 120000);
                     client = new DefaultHttpClient(params);
                     HttpGet httpget = new HttpGet(u.toString());
+                    // Asks for the missing rest only. With If-Range the server sends the whole
+                    // file again (200) if it has changed since the first response.
+                    if (canResume() && tmpFile.length() >= downloaded) {
+                        httpget.setHeader("Range", "bytes=" + downloaded + "-");
+                        httpget.setHeader("If-Range", validator);
+                    }
 
                     HttpResponse res = excuteDownLoad(client, httpget, u);
 
                     // isReconnect receives retry values 0, 1, 2 and so on, and gives up at 7. A
-                    // bad response can therefore be re-requested up to 7 times (8 requests in
-                    // all), each on a fresh client after the old one is shut down.
+                    // bad response can therefore be re-requested up to 7 times (8 requests per
+                    // pass), each on a fresh client after the old one is shut down.
                     int retry = 0;
                     while (isReconnect(res, retry++)) {
                         client.getConnectionManager().shutdown();
@@ -185,26 +234,33 @@
                         res = excuteDownLoad(client, httpget, u);
                     }
                     if (res == null) {
-                        downloadFailed();
-                        return;
-                    }
-                    if (res.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
-                        downloadFailed();
-                        return;
+                        return false;
+                    }
+                    // The whole APK must be larger than 1,048,576 bytes; a bad status or an
+                    // unknown length (-1) also fails here.
+                    long total = getTotalSize(res);
+                    if (total <= APK_SIZE_MIN_THRESHOLD) {
+                        return false;
                     } else {
-                        // The content length is cast to int and must be larger than 1,048,576
-                        // bytes; an unknown length (-1) also fails here.
-                        int fileSize = (int) res.getEntity().getContentLength();
-                        if (fileSize <= APK_SIZE_MIN_THRESHOLD) {
-                            downloadFailed();
-                            return;
+                        if (res.getStatusLine().getStatusCode() == HttpStatus.SC_PARTIAL_CONTENT) {
+                            // The part must belong to the same size and start where we stopped.
+                            if (total != fileSize || getRangeValue(res, 1) != downloaded) {
+                                return false;
+                            }
+                        } else {
+                            // The body is the whole file, so start from the beginning.
+                            downloaded = 0;
+                            fileSize = total;
+                            validator = getValidator(res);
                         }
                         dataIn = res.getEntity().getContent();
-                        fout = new FileOutputStream(tmpFile);
+                        fout = new RandomAccessFile(tmpFile, "rw");
+                        // Cuts off anything beyond the counted bytes and continues there.
+                        fout.setLength(downloaded);
+                        fout.seek(downloaded);
 
                         byte[] buffer = new byte[4096];
                         int length;
-                        long downloaded = 0;
 
                         while ((length = dataIn.read(buffer)) > 0) {
                             fout.write(buffer, 0, length);
@@ -215,6 +271,10 @@
                             signal = (int) (downloaded * 100 / fileSize);
                             downloadHandler.sendEmptyMessage(MSG_CHANGE);
                         }
+                        // A connection closed early can end the loop without an exception.
+                        if (downloaded != fileSize) {
+                            return false;
+                        }
                         if (tmpFile.renameTo(apkFile)) {
                             if (mContext != null) {
                                 Message msg = new Message();
@@ -223,22 +283,16 @@
                                 downloadHandler.sendMessage(msg);
                             }
                         } else {
-                            // A rename failure goes through the catch, so the finally block
-                            // dismisses the dialog.
-                            isError = true;
+                            // All bytes have arrived, so canResume refuses and run dismisses the
+                            // dialog.
                             throw new Exception("rename file failed");
                         }
+                        return true;
                     }
 
                 } catch (Exception ex) {
-                    isError = true;
+                    return false;
                 } finally {
-                    // isError is set only on exceptions. The null, non-OK and too-small paths
-                    // already called downloadFailed before returning, so each failure dismisses
-                    // the dialog once.
-                    if (isError) {
-                        downloadFailed();
-                    }
                     if (dataIn != null)
                         try {
                             dataIn.close();
@@ -261,12 +315,56 @@
     }
 
     /**
-     * Minimum accepted body size, shared by isReconnect and downFile.
+     * Minimum accepted size of the whole APK, shared by isReconnect and downFile.
      */
     final static private int APK_SIZE_MIN_THRESHOLD = 1024 * 1024; // 1M
 
     /**
-     * Returns true (retry) only when the response exists, is non-OK or no larger than 1 MiB, and
+     * Matches "bytes 3000000-3999999/4000000": group 1 is the start, group 2 the whole size.
+     */
+    private static final Pattern CONTENT_RANGE = Pattern.compile("bytes\\s+(\\d+)-\\d+/(\\d+)");
+
+    /**
+     * Size of the whole APK, also when the response carries only the rest of it. Returns -1 for
+     * an unknown size or any status other than 200 and 206.
+     */
+    final long getTotalSize(HttpResponse res) {
+        int status = res.getStatusLine().getStatusCode();
+        if (status == HttpStatus.SC_OK) {
+            return res.getEntity().getContentLength();
+        }
+        if (status == HttpStatus.SC_PARTIAL_CONTENT) {
+            return getRangeValue(res, 2);
+        }
+        return -1;
+    }
+
+    /**
+     * Reads one group of CONTENT_RANGE, or -1 if the header is missing or has another form.
+     */
+    final long getRangeValue(HttpResponse res, int group) {
+        Header range = res.getFirstHeader("Content-Range");
+        if (range == null) {
+            return -1;
+        }
+        Matcher matcher = CONTENT_RANGE.matcher(range.getValue().trim());
+        return matcher.matches() ? Long.parseLong(matcher.group(group)) : -1;
+    }
+
+    /**
+     * Value for If-Range: the ETag unless it is weak, otherwise Last-Modified, otherwise null.
+     */
+    final String getValidator(HttpResponse res) {
+        Header etag = res.getFirstHeader("ETag");
+        if (etag != null && !TextUtils.isEmpty(etag.getValue()) && !etag.getValue().startsWith("W/")) {
+            return etag.getValue();
+        }
+        Header modified = res.getFirstHeader("Last-Modified");
+        return modified == null ? null : modified.getValue();
+    }
+
+    /**
+     * Returns true (retry) only when the response exists, getTotalSize is at most 1 MiB, and
      * retry is at most 6. Before a retry it closes the response content and sleeps 50 ms. A null
      * response or an interrupted sleep stops retrying; an I/O error while closing goes on to
      * downFile's catch.
@@ -275,8 +373,7 @@
         if (res == null) {
             return false;
         }
-        if (res.getStatusLine().getStatusCode() != HttpStatus.SC_OK
-                || res.getEntity().getContentLength() <= APK_SIZE_MIN_THRESHOLD) {
+        if (getTotalSize(res) <= APK_SIZE_MIN_THRESHOLD) {
             if (retry > 6) {
                 return false;
             }
@@ -356,7 +453,8 @@
         }
     };
     /**
-     * Latest download percentage, written by the worker thread and shown on MSG_CHANGE.
+     * Latest download percentage, written by the worker thread and shown on MSG_CHANGE. It drops
+     * back when the server answers a resumed request with the whole file.
      */
     int signal = 0;
 
